GlucoseSettings loads its stored unit and its range values when it is first accessed. If any one of those stored values is not a whole number, such as "70.5" or an empty string, loading throws and the whole object becomes unusable. Every screen that needs a glucose setting then fails, and the user cannot save a corrected value, because saving goes through the same object.

One unreadable value should cost only that one setting, which should keep its default. The other stored settings must still load, and valid stored values must give the same result as today.

The `init` block of `GlucoseSettings` reads five stored settings: the glucose unit, the two target bounds and the two reporting bounds. Each read handles a missing key, because `findAppConfig(...)?.let` skips the assignment when there is no row. None of them handles a row whose text is not an integer. All five end in `toInt()`, which throws `NumberFormatException` for such text.

An exception at this point does more damage than a failed read would elsewhere. `GlucoseSettings` is a Kotlin `object`, so its `init` block runs as part of class initialization. The first access fails with `ExceptionInInitializerError`, and on the JVM later accesses in the same process fail with `NoClassDefFoundError`. Restarting does not help, because the bad row is still in the store and is parsed again. The save methods, which could overwrite the row, belong to the same object and therefore cannot run either. The alarm threshold screen, the target range settings and the upload model all use this object, so one bad row reaches far beyond its own setting.

The four range reads also call `split(*charArrayOf()).first()` before parsing. With no delimiters, `split` finds nothing to cut and returns a list holding the whole string, so `first()` returns the text unchanged. It gives no protection against a suffix or a decimal part, and an empty string still reaches `toInt()` as an empty string. I can drop that step without changing the result for any value that parses today.

The fix is to make unreadable text behave like a missing key. I want a small private function, `readStoredInt`, that looks up a key and returns `Int?`, using `toIntOrNull()` for the parse. The `init` block then keeps its `?.let` form, and a null result leaves the property at the default it was declared with. The rule for reading a stored integer sits in one place, instead of being repeated five times with slight differences between the unit and the ranges.

I considered wrapping the whole `init` body in a try/catch, but the first bad value would then skip every setting after it, and the result would depend on the order of the reads. A try/catch around each read would isolate the failures, but only with a lot of repetition. I also decided against rounding "70.5" to an integer. The save methods write the result of `toString()` on an `Int`, so a decimal is not something this object produces, and guessing a glucose bound from it is worse than using the known default.

Two examples show the difference. Suppose `UserMinGlucoseRange` holds "70.5" and `UserGMax` holds "400". Today the first value throws, the reporting maximum is never read, and the object is unusable. With the new reads, the target minimum keeps its default and `maxReportingRangeMg` becomes 400. If `UserGlucoseUnit` holds "mmol", today's code throws at the very first read, whereas the new code leaves `glucoseUnit` at `MG_PER_DECILITER` and goes on to the ranges.

Some limits remain. An integer that matches no unit still goes to `GlucoseUnit.fromSerializedValue`, just as it does now, and how that function treats unknown numbers still has to be checked. The bad row also stays in the store until the next save of that setting replaces it, since reading should not write. The comments need to follow as well: the one above `init` says that a non-integer value throws, and the file header and the note on `glucoseUnit` both describe loading without this exception.

Tests should put one unreadable value in the store at a time and check that its property has the default while the other four have their stored values. Useful texts are an empty string, "70.5" and a number too large for `Int`. A further case with five valid values should confirm that all of them still load. Because the object initializes only once per process, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's glucose settings in one process-wide object: display unit, target range and
  * reporting range, all in mg/dL. On first access, any values stored through AppConfigManager
- * replace the defaults, and userThresholdsEnabled is read once after that. The save methods write
+ * replace the defaults, except that a stored value that is not an integer is ignored.
+ * userThresholdsEnabled is read once after that. The save methods write
  * to the store and then to memory, while the set methods change memory only. classifyGlucose
  * trusts the backend alarm status unless user thresholds are on and the backend says in range;
  * then it rechecks the value against the reporting range. The range helpers build stepped value
@@ -135,7 +136,8 @@
 
     /**
      * Glucose unit. Default: mg/dL.
-     * Loaded from AppConfig when this object is initialized, then kept in memory.
+     * Loaded from AppConfig when this object is initialized, then kept in memory. The default stays
+     * if nothing is stored or if the stored value is not an integer.
      */
     var glucoseUnit: GlucoseUnit = GlucoseUnit.MG_PER_DECILITER
         set(value) {
@@ -158,28 +160,28 @@
         }
 
     /**
-     * Runs after the property defaults above are assigned, so a stored value wins and a missing
-     * key keeps the default. A stored value that is not an integer makes toInt throw during
-     * initialization.
+     * Runs after the property defaults above are assigned, so a stored value wins. A missing key,
+     * or a stored value that is not an integer, keeps the default of that one setting and does not
+     * affect the others.
      */
     init {
-        AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGlucoseUnit.toString())?.let {
-            glucoseUnit = GlucoseUnit.fromSerializedValue(it.configValue.toInt())
-        }
-
-        AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsRuntimeKeys.UserMinGlucoseRange.toString())?.let {
-            minGlucoseRangeMg = it.configValue.split(*charArrayOf()).first().toInt()
-        }
-
-        AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsRuntimeKeys.UserMaxGlucoseRange.toString())?.let {
-            maxGlucoseRangeMg = it.configValue.split(*charArrayOf()).first().toInt()
-        }
-        AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGMin.toString())?.let {
-            minReportingRangeMg = it.configValue.split(*charArrayOf()).first().toInt()
-        }
-
-        AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGMax.toString())?.let {
-            maxReportingRangeMg = it.configValue.split(*charArrayOf()).first().toInt()
+        readStoredInt(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGlucoseUnit.toString())?.let {
+            glucoseUnit = GlucoseUnit.fromSerializedValue(it)
+        }
+
+        readStoredInt(AppConfigConstKeys.UserSettingsRuntimeKeys.UserMinGlucoseRange.toString())?.let {
+            minGlucoseRangeMg = it
+        }
+
+        readStoredInt(AppConfigConstKeys.UserSettingsRuntimeKeys.UserMaxGlucoseRange.toString())?.let {
+            maxGlucoseRangeMg = it
+        }
+        readStoredInt(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGMin.toString())?.let {
+            minReportingRangeMg = it
+        }
+
+        readStoredInt(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGMax.toString())?.let {
+            maxReportingRangeMg = it
         }
     }
 
@@ -240,4 +242,12 @@
         AppConfigManager.saveConfig(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGMin.toString(),0, minReportingRangeMg.toString(),BuildType.RUNTIME)
         this.minReportingRangeMg=minReportingRangeMg
     }
+
+    /**
+     * Reads one stored setting as an integer. Returns null if the key is missing or if the stored
+     * text is not an integer, so that init can keep the default.
+     */
+    private fun readStoredInt(key: String): Int? {
+        return AppConfigManager.findAppConfig(key)?.configValue?.toIntOrNull()
+    }
 }
